An event that has ended is taken out of the saved set of living events only when a caller passes its detail to setCurrentLiveData. If the app learns of the end from a detail it fetched itself, the id stays saved and the event still counts as living. Ended events should leave the saved set however their detail becomes the current one, with observers still notified first.

The cleanup for ended events sits in setCurrentLiveData(vo). It assigns mCurrentLiveData.value, and if isLiveEnd is true it removes the id from LiveEventStore.ensureEventList() and writes the set back under LIVING_EVENT_IDS. mCurrentLiveData itself is a plain MutableLiveData, so a detail that is published to it by any other route skips the cleanup. The comment in getCurrentLiveData says that reading a placeholder starts a fetch. The fetched detail is probably published with postValue rather than through setCurrentLiveData(vo), which is worth confirming along with any other fetch in the class.

One way to solve this is to repeat the cleanup next to each fetch. Every future publisher would then have to remember it, and the event set could be changed from a background thread if the fetch runs on one. What all the routes share is the LiveData: assigning value calls setValue, and postValue delivers through setValue on the main thread. I therefore override setValue in mCurrentLiveData and do the check there. I prefer this to a permanent observer registered at construction, because observeForever has to be called on the main thread and I do not want to restrict where this class is created.

Suppose the saved set holds "A" and "B", and a detail for "A" with isLiveEnd true is posted to mCurrentLiveData. Under the present lines the observers receive it, but the set still holds both ids. Under the new lines setValue removes "A" and saves a set that holds only "B". If the same detail is passed to setCurrentLiveData(vo), the result is "B" alone both before and after the change.

The override calls super.setValue first, so active observers are still notified before the set changes, as they are today. The conditions for writing also stay: remove must return true and the id must not be blank, so publishing the same ended detail again causes no second write. A null value or a detail that has not ended leaves the set alone. If several values are posted before the main thread handles them, LiveData delivers only the last one, and only that one is checked. Placeholders now pass through the check as well. A placeholder probably does not report isLiveEnd as true, since no detail has been loaded for it, but the default in AppLiveDetailVO should be checked. I do not skip placeholders explicitly, because a caller may mark one as ended and pass it to setCurrentLiveData(vo), and that removes the id today.

I declare the property as MutableLiveData<AppLiveDetailVO>, so code that uses it keeps the same type. Tests should pin down that a posted ended detail removes its id and saves the set, that a direct setCurrentLiveData(vo) call still does so, and that a detail which has not ended leaves the set unchanged. One more test should check that an observer still finds the id in the set at the moment it is notified.

@@ -34,7 +34,17 @@
 class LiveBusinessCore : LiveStreamManager {
     private val TAG = "LiveBusinessCore"
 
-    private var mCurrentLiveData = MutableLiveData<AppLiveDetailVO>()
+    // Both a direct assignment and postValue end up in setValue on the main thread, so this is the
+    // one place that sees every published detail, whether a caller or a fetch supplied it.
+    private var mCurrentLiveData: MutableLiveData<AppLiveDetailVO> =
+        object : MutableLiveData<AppLiveDetailVO>() {
+            override fun setValue(value: AppLiveDetailVO?) {
+                super.setValue(value)
+                if (value?.isLiveEnd == true) {
+                    removeFromLivingEvents(value.id.orEmpty())
+                }
+            }
+        }
 
     override fun getCurrentLiveData(): AppLiveDetailVO? {
         // Reading a placeholder starts a fetch for its id, but this read still returns the
@@ -163,17 +173,17 @@
         AppLogger.tag(TAG)
         AppLogger.i("setCurrentLiveData")
 
+        // An ended event is also dropped from the living events by this assignment.
         mCurrentLiveData.value = vo
-
-        if (vo?.isLiveEnd == true) {
-            val eventId = vo.id.orEmpty()
-            // The event set is written back to preferences only when the id was really in it and
-            // is not blank.
-            if (LiveEventStore.ensureEventList().remove(eventId) && eventId.isNotBlank()) {
-                LiveEventStore.getPreferenceStore().preferences.edit()
-                    .putStringSet("LIVING_EVENT_IDS", LiveEventStore.ensureEventList())
-                    .apply()
-            }
+    }
+
+    private fun removeFromLivingEvents(eventId: String) {
+        // The event set is written back to preferences only when the id was really in it and
+        // is not blank.
+        if (LiveEventStore.ensureEventList().remove(eventId) && eventId.isNotBlank()) {
+            LiveEventStore.getPreferenceStore().preferences.edit()
+                .putStringSet("LIVING_EVENT_IDS", LiveEventStore.ensureEventList())
+                .apply()
         }
     }
 
